The list of investable loans for a grade does not know where it ends. When a page comes back with fewer than the 20 loans requested, the next page is still requested from the server, and so is every page after it. That costs borrowers of bandwidth a pointless wait at the bottom of short lists, once per grade.

Once a page shows that the list has ended, later pages should come back empty without a request. Reloading the first page must start over, so new loans can appear. A missing response must not count as the end.

Every page load here ends in the same place. loadPage passes its number straight to fetchLoanItems, loadFirstPage passes 0, and fetchLoanItems asks the repository for that page with a size of 20. The result goes back to the base class and nothing is kept. The fragment therefore sends a request for page 5 just as readily after page 1 came back with three loans as after page 4 came back full.

The information needed to stop is already at hand. The request says 20, so an answer with fewer than 20 items means the server had no more to give. The size is a literal inside fetchLoanItems, and neither loadPage nor loadFirstPage hands it to the base class. The base class can probably notice an empty page, but it has no evident way to know that seven items is a short one. That makes this class the right place to decide, and the literal should become PAGE_SIZE so that the request and the comparison cannot drift apart.

The cost multiplies because the fragment is not used alone. FinancingProjectNewFragment builds six of them for one plan, for grades A to F, and any grade with a short list can pay for the extra request. How often that happens depends on how the base class triggers loadPage when the user scrolls, which I still have to check; whatever it does, a page past a known end is not worth asking for.

I keep one number, lastPage, holding the page that turned out to be the last, with LAST_PAGE_UNKNOWN at -1 until one is found. A plain boolean would also block a repeat of the last page itself, or of an earlier one, if the base class asks for it again. With a page number the test is simply whether the requested page lies beyond the known end, so page 0 can never be refused. Returning null from loadPage to signal the end is the other option the code suggests, but null already stands for a missing response in fetchLoanItems, and the base class may well treat it as a failure. An empty list says what is meant, and I return a fresh ArrayList in case the base class adds to what it receives.

Take a grade with 27 loans. Page 0 gives 20 items and page 1 gives 7. Today loadPage(2) sends a request for items 41 to 60, which do not exist, and loadPage(3) would send another. With the change, page 0 leaves lastPage at -1, page 1 sets it to 1, and loadPage(2) returns an empty list at once because 2 is greater than 1. Calling loadPage(1) again still goes to the repository.

A list whose length is an exact multiple of 20 needs one more step. With 40 loans, pages 0 and 1 are both full, so nothing marks the end and page 2 is requested as it is today. If it comes back as an empty list, its size of 0 is below 20, lastPage becomes 2, and page 3 is answered locally. One request past the end cannot be avoided here without a total from the server, and I do not want to assume that the response carries one.

Missing data must not be mistaken for the end. If the repository returns null, fetchLoanItems still returns null and never touches lastPage, so the same page can be tried again. If a response arrives but its loan items are null, I pass that null on as today and record nothing, since it does not say how many loans there are. Apart from the reset in loadFirstPage, only a real list changes what the fragment believes.

Refreshing needs care, because loans come and go. loadFirstPage sets lastPage back to unknown before it fetches, so a list that has grown can be paged through again, and if that fetch fails the fragment merely goes back to asking. Between refreshes, asking for pages past the end does not move it. I think that is also the more honest result: if the 27 loans grew to 45 while the user was on page 1, asking for page 2 would show items 41 to 45 and silently leave out the ones between.

The repository call returns its result directly, so the loads probably run off the main thread, and I make lastPage volatile. A slow page from before a refresh may still finish after the reset and record an outdated end. That corrects itself: the recorded page is not beyond the end, so it is still requested when paging reaches it, and a full page sets lastPage back to unknown.

The one assumption to confirm is that the server fills every page up to the requested size and does not drop items after cutting the page. Tests should use a repository stub that counts calls and pin down the 27 and 40 loan cases, a null response followed by a successful retry of the same page, null loan items, and a short list that has grown to more than 20 loans by the time loadFirstPage runs again. The request itself keeps its plan id, grade, page number and size of 20.

@@ -1,8 +1,10 @@
 /*
  * Loads one grade of one plan's investable loans, 20 per page. newInstance packs the plan id,
  * grade and flag into the arguments, and onCreate reads the id and grade back. loadFirstPage (page
- * 0) and loadPage both go through fetchLoanItems, which asks the product loan repository for that
- * page. PossibleLoanAdapter renders the items.
+ * 0) and loadPage go through fetchLoanItems, which asks the product loan repository for that page
+ * and notes whether it ends the list: a page with fewer than 20 items is the last one. From then
+ * on loadPage answers every later page with an empty list and sends no request, until
+ * loadFirstPage starts over. PossibleLoanAdapter renders the items.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -15,6 +17,7 @@
 import com.solmero.lender.widget.adapter.SimpleListAdapter;
 import com.solmero.presentation.mvp.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,23 @@
  */
 public class FinancingLoanListFragment extends LenderBaseListFragment {
 
+  /**
+   * 每页条数.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * 末页未知.
+   */
+  private static final int LAST_PAGE_UNKNOWN = -1;
+
   private long planId;
 
   private String grade;
+
+  // Number of the page that ended the list, counted from 0. Volatile because pages may be loaded
+  // off the main thread.
+  private volatile int lastPage = LAST_PAGE_UNKNOWN;
 
   /**
    * 生产一个实例.
@@ -58,20 +75,47 @@
 
   @Override
   public final List<PossibleEntity> loadPage(int currentPage) {
+    if (isPastLastPage(currentPage)) {
+      // Empty rather than null, because null stands for a missing response.
+      return new ArrayList<>();
+    }
     return fetchLoanItems(currentPage);
   }
 
   @Override
   public final List<PossibleEntity> loadFirstPage() {
+    // The list may have grown since the last load, so its end has to be found again.
+    lastPage = LAST_PAGE_UNKNOWN;
     return fetchLoanItems(0);
+  }
+
+  /**
+   * 是否超出末页.
+   */
+  private boolean isPastLastPage(int page) {
+    return lastPage != LAST_PAGE_UNKNOWN && page > lastPage;
+  }
+
+  /**
+   * 根据返回条数记录末页.
+   */
+  private void updateLastPage(int page, List<PossibleEntity> items) {
+    if (items == null) {
+      // Without a list there is no telling whether more loans follow.
+      return;
+    }
+    // A full page also clears an outdated end left by a load that began before a refresh.
+    lastPage = items.size() < PAGE_SIZE ? page : LAST_PAGE_UNKNOWN;
   }
 
   private List<PossibleEntity> fetchLoanItems(int currentPage) {
     // The page size is fixed at 20, so page 2 covers items 41 to 60.
     ProductPossibleEntity res = ServiceLocator.instance.repositories
-        .getProductLoanRepository().getProductPossible(planId, grade, currentPage, 20);
+        .getProductLoanRepository().getProductPossible(planId, grade, currentPage, PAGE_SIZE);
     if (res != null) {
-      return res.getLoanItems();
+      List<PossibleEntity> items = res.getLoanItems();
+      updateLastPage(currentPage, items);
+      return items;
     } else {
       // A missing response gives a null list, not an empty one.
       return null;
